In `onNotificationClicked`, the choice of screen for a clicked notification is hard to see, because the product, promo and category branches also build the view's arguments inline, repeating `notification.content` for each field. We want the method to read as a plain list of notification type to screen, so that adding or checking a destination is easy. Every click must still open the same screen with the same data.

`onNotificationClicked` does two jobs in one `when`. It picks a view method by notification type, and for three of the types it also assembles the argument for that method. The order, shop and promocode branches are one line each, because they pass a single field of `content`. The product branch runs a `ProductParams.Builder` chain, while the promo and category branches each call a three-argument constructor. The six destinations are therefore spread over multi-line expressions, and a reader has to skip the construction details to follow the routing.

I want to move each of those three constructions into a private function of the presenter and leave one line per type in the `when`. I make them extension functions on the notification classes, so the smart cast that each `is` branch already provides is enough to call them, and the repeated `notification.content` shrinks to `content`. The receiver has to be the notification and not its content, because the promo case also reads `targetScreen`, which sits on the notification itself. Using the same receiver kind for all three keeps them uniform.

A smaller alternative is to wrap each branch in `with(notification.content)`. That removes the repeated prefix, but the construction stays inside the `when`, and the promo branch would still need the outer `notification` for `targetScreen`. Moving the conversions onto the notification classes themselves would not work well either: the promo conversion needs `insertionTypeMapper`, which the presenter holds, and the data classes would start to depend on presentation types such as `ProductParams`. Private members of the presenter avoid both problems.

Take a `CategoryNotification` whose content has id "c7", some icon and title "Shoes". Today the branch passes a `Category` built from "c7", that icon and "Shoes" to `view.showCategory`. Afterwards `toCategory()` builds it from the same three fields in the same order, and the same view method receives it. For a `PromoNotification` with `promoId` "p1" and `screenTitle` "Sale", `showNotificationPreview` still gets an `InsertionMetaData` made of "p1", "Sale" and the result of `insertionTypeMapper.map` for its `targetScreen`, and the mapper is still called once per click. The order of the constructor arguments is what I have to watch, since a swap between two arguments of the same type would compile silently.

The signature of `onNotificationClicked` stays as it is, so the fragment's click listener, which simply forwards the clicked item, needs no change. The `when` remains a statement without an `else`, so an unlisted notification type still does nothing and the comment above it stays true. A test should click one notification of each of the three affected types against a mocked view and compare the captured argument field by field, with different values in every field so that a swapped argument fails. It should also check that a type without a branch triggers no call on the view.

@@ -57,22 +57,30 @@
         // The when is a statement with no else branch, so any notification type not listed here
         // does nothing when clicked.
         when (notification) {
-            is ProductNotification -> view.showProduct(ProductParams.Builder()
-                    .productId(notification.content.id)
-                    .build())
-            is PromoNotification -> view.showNotificationPreview(InsertionMetaData(
-                    notification.content.promoId,
-                    notification.content.screenTitle,
-                    insertionTypeMapper.map(notification.targetScreen)
-            ))
+            is ProductNotification -> view.showProduct(notification.toProductParams())
+            is PromoNotification -> view.showNotificationPreview(notification.toInsertionMetaData())
             is OrderNotification -> view.showOrder(notification.content.id)
             is ShopNotification -> view.showShop(notification.content.id)
-            is CategoryNotification -> view.showCategory(Category(
-                    notification.content.id,
-                    notification.content.icon,
-                    notification.content.title
-            ))
+            is CategoryNotification -> view.showCategory(notification.toCategory())
             is PromocodeNotification -> view.showPromo(notification.content.promocode)
         }
     }
+
+    // The conversions take the notification and not its content, because targetScreen belongs to
+    // the notification itself.
+    private fun ProductNotification.toProductParams() = ProductParams.Builder()
+            .productId(content.id)
+            .build()
+
+    private fun PromoNotification.toInsertionMetaData() = InsertionMetaData(
+            content.promoId,
+            content.screenTitle,
+            insertionTypeMapper.map(targetScreen)
+    )
+
+    private fun CategoryNotification.toCategory() = Category(
+            content.id,
+            content.icon,
+            content.title
+    )
 }
